When the repository stream delivers a new `online_config_mapping`, the mapping is stored, but the settings it points at are not read until the next `ConfigEvent`. Until then the app runs without values that are already present in the current settings JSON.

A changed mapping from that stream should take effect on arrival, using the settings held at that moment. Keys named in the same emission must keep the emission's values, and paths that are missing or do not lead to a plain value must leave their fields alone. Handling of `ConfigEvent` itself should stay as it is.

There are two sources here, and they meet in `applyConfigMap`. The repository stream hands over a finished key/value map, which is applied as it is. A `ConfigEvent` instead triggers a walk: each path in `featureFlagsMapping.mapping` is followed into the settings JSON held by `RemoteSettings.subject`, and the text found there is applied under the mapped config key.

The gap lies where the two sources touch. `online_config_mapping` is itself a config key, so a repository emission can replace the mapping. The line that handles it only assigns the new map, and the comment above it says outright that receiving the key does not re-run the walk. The new paths therefore stay idle until some later `ConfigEvent`, even if the settings JSON they refer to is already loaded.

Suppose the mapping is empty, the settings are `{"features":{"comments":"true"}}`, and an emission carries only `online_config_mapping` with the value `{"features/comments":"comments_enabled"}`. Under the present lines the mapping is stored and `comments_enabled` is not applied at all until the next event. Under the new lines the same emission is followed at once by a second `applyConfigMap` call with `comments_enabled` set to `"true"`.

The first place I consider for the walk is `applyConfigMap`, right after the assignment. I decide against it because the walk ends in `applyConfigMap`, so a path mapped to `online_config_mapping` could make the method call itself again with yet another mapping. It would also alter the method for any direct caller that passes a map for some other reason. `observeRemoteConfig` is where the two sources are already wired together, so the follow-up belongs in the repository subscription there.

The trigger is a comparison of the mapping before and after `applyConfigMap(it.config)`. Checking only whether the key is present would be shorter, but the repository may well resend an unchanged mapping. In that case a fresh walk could put an older settings value over something a more recent emission has set. Since the assignment installs a new map object rather than changing the old one, holding the previous reference and comparing with `!=` is enough, and map equality ignores a resend with the same contents.

Precedence needs care, because both sources can name the same key. Today the source that speaks last wins, and in this situation that is the emission, because the settings JSON was there before it. A plain walk after the emission would reverse that order. I therefore pass `it.config.keys` to the follow-up and skip every mapped key the emission names. If the emission above also holds `comments_enabled` as `"false"`, the present result is `"false"` and the new result is still `"false"`: the key is skipped, nothing else is mapped, and no second call is made.

The same exclusion rules out a chain of mappings. The comparison can only differ because the emission carried `online_config_mapping`, so that key is always among the excluded ones. A path that leads to `online_config_mapping` cannot replace the mapping that has just arrived, and the follow-up remains a single pass.

Missing paths are the next question. On a `ConfigEvent`, a path that leads nowhere becomes an empty string through `orEmpty()`, and that empty string is applied under its key. I leave this alone, because a setting withdrawn from the JSON may currently clear a text value that way, and changing it is a separate decision. The early pass has a narrower purpose, which is to bring in values that already exist, so it drops unresolved paths. With the path `web/host` mapped to `host_url` and no `web` member in the settings, the early pass applies nothing, while the next event still applies an empty string as it does now.

Values that are not plain also matter more in the new position. In Gson, `asString` throws for a JSON null, for an object, and for an array that does not hold exactly one element. The event handler already runs that risk, but the repository subscription does not run it for mapped settings, and one odd entry should not break the handling of an emission that was fine by itself. The early pass therefore accepts an element only when `isJsonPrimitive` is true. A one-element array, which `asString` can read, simply waits for the next event.

Both passes need the same descent through the JSON, so I move the `fold` into a private `findSetting` that returns the element or null. The event handler then calls `findSetting(settings, path)?.asString.orEmpty()`, which gives the same string for every path, including the empty one for a path that does not resolve. Sharing the descent means the two passes cannot come to disagree about what a path means. If the subject has no value yet, or its settings are null, the early pass returns immediately and the next event picks the mapping up as before.

Nothing changes for callers. The program builds `ConfigLoader` from a context, a configuration object and a repository, and the constructor and the three public methods keep their signatures. Several comments do need attention, since the file header and the note beside the mapping line both describe the new paths as a matter for later events only. A mapping that arrives through the `ConfigEvent` walk itself, or through a direct `applyConfigMap` call, still waits for the next event, and the comments should say so.

Tests should pin the two examples above, then the resend: an identical mapping in a second emission must not trigger another walk. Further cases are a missing path and a JSON null, both of which leave the field untouched, and an emission that arrives before any settings exist, which must neither fail nor prevent the next event from using the mapping. One last test should send a `ConfigEvent` with an unresolved path mapped to a text key and expect the empty string, so that the existing behaviour is fixed in place too.

@@ -5,7 +5,9 @@
  * featureFlagsMapping, and both sources feed applyConfigMap. applyConfigMap writes each section,
  * hands publisher keys to applyPublisherConfig, then forces a few values that depend on others. An
  * absent key leaves its field untouched, so each call layers on top of whatever earlier calls
- * left, and the online_config_mapping key rewrites the very mapping that later config events walk.
+ * left. The online_config_mapping key rewrites the very mapping that config events walk, and when
+ * the repository stream changes it, the new paths are also walked once right away, against the
+ * settings JSON held at that moment.
  */
 package app.config
 
@@ -31,13 +33,22 @@
 
     /**
      * Registers two subscriptions whose handles are not kept. Calling it again adds a second
-     * handler to each source, so every later emission would be applied once per call.
+     * handler to each source, so every later emission would be applied once per call. An emission
+     * of the repository stream that changes the path mapping is followed by one walk of the new
+     * paths, so the mapping does not have to wait for the next ConfigEvent.
      */
     fun observeRemoteConfig() {
         // Each emission already carries a finished key/value map in config, which is applied as it
         // is with no path lookup.
         repo.remoteConfig.subscribe {
+            val previousMapping = appConfiguration.featureFlagsMapping.mapping
             applyConfigMap(it.config)
+            // A resent mapping with the same contents compares equal and starts no walk. The
+            // emission is newer than the settings JSON, so the keys it names are passed on to be
+            // left alone.
+            if (appConfiguration.featureFlagsMapping.mapping != previousMapping) {
+                applyReceivedMapping(it.config.keys)
+            }
         }
         // The event's own payload is not read; it only triggers a re-read of the latest settings
         // JSON in RemoteSettings.subject. If the subject holds no value yet, or its settings is
@@ -46,11 +57,39 @@
             RemoteSettings.subject.value?.settings?.let { settings ->
                 // Each mapping key is a "/"-separated path into the settings JSON, its value the config key to fill
                 applyConfigMap(appConfiguration.featureFlagsMapping.mapping.map { (path, configKey) ->
-                    Pair(configKey, path.split("/").fold<String, JsonElement?>(settings) { jsonElement, next ->
-                        if (jsonElement is JsonObject && jsonElement.has(next)) jsonElement[next] else null
-                    }?.asString.orEmpty())
+                    Pair(configKey, findSetting(settings, path)?.asString.orEmpty())
                 }.toMap())
             }
+        }
+    }
+
+    /**
+     * Follows path, a "/"-separated list of member names, down from settings. The result is null
+     * as soon as a member is missing or its parent is not a JSON object.
+     */
+    private fun findSetting(settings: JsonElement, path: String): JsonElement? =
+        path.split("/").fold<String, JsonElement?>(settings) { jsonElement, next ->
+            if (jsonElement is JsonObject && jsonElement.has(next)) jsonElement[next] else null
+        }
+
+    /**
+     * Walks a mapping that has just arrived against the settings JSON already held, if there is
+     * any. Keys in alreadySet are skipped, because the emission that brought the mapping gave them
+     * a newer value. Unlike the walk on a ConfigEvent, this one only brings in values that exist:
+     * a path that leads nowhere, or to something other than a plain value, is left out instead of
+     * being applied as an empty string.
+     */
+    private fun applyReceivedMapping(alreadySet: Set<String>) {
+        val settings = RemoteSettings.subject.value?.settings ?: return
+        val mappedProps = mutableMapOf<String, String>()
+        appConfiguration.featureFlagsMapping.mapping.forEach { (path, configKey) ->
+            val setting = findSetting(settings, path)
+            if (configKey !in alreadySet && setting != null && setting.isJsonPrimitive) {
+                mappedProps[configKey] = setting.asString
+            }
+        }
+        if (mappedProps.isNotEmpty()) {
+            applyConfigMap(mappedProps)
         }
     }
 
@@ -182,7 +221,8 @@
      * navigation, settings and about, then publisher params, then catalog, onboarding and ad keys,
      * and last the derived overrides. The overrides run on every call, even for an empty map, so
      * single-title mode, the Play Services check and offline mode are enforced again after each
-     * remote update. Values set by earlier calls persist unless this map names their key again.
+     * remote update. Values set by earlier calls persist unless this map names their key again. A
+     * path mapping in the map is only stored; walking its paths is left to observeRemoteConfig.
      */
     fun applyConfigMap(validProps: Map<String, String>) {
         // Like every block below, this one passes each field's current value as the parsing
@@ -368,8 +408,9 @@
             // Replaces the path mapping that observeRemoteConfig walks on config events. The value
             // is parsed as a JSON object and each member read as a string, so
             // {"features/comments":"comments_enabled"} maps the path features/comments to the key
-            // comments_enabled. The old mapping is replaced, not merged. The new paths are used
-            // from the next ConfigEvent; receiving this key does not itself re-run the walk.
+            // comments_enabled. The old mapping is replaced, not merged. This line does not walk
+            // the new paths itself: observeRemoteConfig does so once when the repository stream
+            // changed the mapping, and otherwise they are used from the next ConfigEvent.
             validProps["online_config_mapping"]?.let { appConfiguration.featureFlagsMapping.mapping = JsonParser.parseString(it).asJsonObject?.entrySet()?.associate { it.key to it.value.asString } ?: emptyMap() }
             // Comes after onboarding_supported and after the publisher params, so single-title
             // mode turns onboarding off even when the same map sets onboarding_supported to true.
